A caller who checks for enrolled fingerprints before starting authentication always gets the default add-fingerprint dialog. It cannot intercept that event the way it can in `authFingerprint`, so it cannot show its own prompt at that point. The same check should accept an interceptor and respect it, and existing callers should see no change.

Today `isHasEnrolledFingerprintsWithTip()` asks `isHasEnrolledFingerprints()`. When that is false it calls `mDefEventProcessor.onAddFingerEvent()` directly and returns false. The comment in it already says it raises the event without consulting any interceptor. `authFingerprint(listener, intercept)` handles the same situation differently: it asks `intercept.onInterceptAddFingerEvent()` first and only falls back to the default processor when the interceptor declines. A caller that uses its own interceptor for authentication therefore gets inconsistent behaviour. If it runs the enrolment check up front, the default dialog pops up even though that caller would intercept the identical event during authentication.

I want an overload `isHasEnrolledFingerprintsWithTip(IFingerEventIntercept intercept)` that follows the same rule as `authFingerprint`. The no-argument method stays, because it is part of the server interface, and delegates with a null interceptor. For null I check explicitly instead of building a `DefFingerEventIntercept`. That way the no-argument path keeps calling `onAddFingerEvent()` unconditionally, exactly as now, and does not depend on how the default interceptor answers. I do not put the overload on the interface, because that would force every implementation to change. It is a plain public method on this class, so `TkFingerprintLocalServer` inherits it. The comment in the old method is replaced, since that method no longer holds the logic itself.

The return value never depends on the interceptor. It still reports only whether fingerprints are enrolled. The interceptor decides only whether the default dialog appears. Tests should pin three cases, each with no fingerprints enrolled. With an interceptor whose `onInterceptAddFingerEvent()` returns true, the method returns false and `onAddFingerEvent()` is not called. With one that returns false, the default event is raised. With null, behaviour is identical to the no-argument call. When fingerprints are enrolled, the interceptor is never consulted and the result is true.

Example: no fingerprints enrolled and an interceptor that intercepts. The current code shows the default dialog and returns false. The new overload returns false and shows nothing. Calling `isHasEnrolledFingerprintsWithTip()` still shows the dialog and returns false, as before.

@@ -122,14 +122,8 @@
 
     @Override
     public boolean isHasEnrolledFingerprintsWithTip() {
-        // Unlike authFingerprint, this raises the add-fingerprint event without consulting any
-        // interceptor.
-        if (!isHasEnrolledFingerprints()) {
-            // 如果未添加指纹，则给出提示
-            mDefEventProcessor.onAddFingerEvent();
-            return false;
-        }
-        return true;
+        // No interceptor: the add-fingerprint event always goes to the default processor.
+        return isHasEnrolledFingerprintsWithTip(null);
     }
 
     @Override
@@ -178,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Like authFingerprint, lets the interceptor take the add-fingerprint event before the
+     * default processor shows its tip. A null interceptor never intercepts. The result only
+     * reports whether fingerprints are enrolled.
+     */
+    public boolean isHasEnrolledFingerprintsWithTip(IFingerEventIntercept intercept) {
+        if (!isHasEnrolledFingerprints()) {
+            // 如果未添加指纹，则给出提示（拦截器未拦截时）
+            if (null == intercept || !intercept.onInterceptAddFingerEvent()) {
+                mDefEventProcessor.onAddFingerEvent();
+            }
+            return false;
+        }
+        return true;
+    }
 }
